The positive button's ten-second click guard measures time with the wall clock. If the device time is set back after a click, for example by a manual change or an automatic time sync, the button ignores every press until the clock catches up to the old time. That could be minutes or hours, and the user has no way to retry. Setting the clock forward lets clicks through early. The guard should measure a real ten seconds however the system time changes. The first click must still always be accepted.

The positive action keeps `lastClickTime` and compares it with `System.currentTimeMillis()`. A click is accepted only when `now - lastClickTime` is at least `debounceMillis`, which is 10000. The field starts at 0, and its comment relies on the epoch time being far beyond 10000 ms, so the first click always passes. The same check is the only thing that can accept a click. Anything that makes the difference small or negative blocks the button.

`currentTimeMillis` is wall-clock time and can jump in both directions. Say a click is accepted at 1,700,000,000,000 and the system time is then set back by an hour. The next press reads about 1,699,996,400,000 plus a few seconds. The difference is near -3,600,000, below 10000, so the press is dropped. Every press stays dropped until the wall clock passes the stored stamp plus ten seconds. That is roughly an hour of a dead retry button with no visible reason. A forward jump is milder but still wrong, because the gap passes at once.

The fix is to measure on a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and is not affected by changes to the wall time. It suits a user-facing "wait ten seconds" guard better than `uptimeMillis`, which stops during sleep. `elapsedRealtime` also keeps the ten seconds true across a screen-off pause. I also considered keeping `currentTimeMillis` and accepting any negative difference. That handles a backward jump, but a forward jump would still shorten the gap, and the click stamp would stay tied to a clock that means nothing here.

Changing the clock breaks the assumption behind the initial value of 0. Elapsed time since boot can be below 10000 right after a reboot. A first press at elapsed 4000 would then give 4000 - 0 = 4000 and be dropped, although no click was ever accepted. So the field gets an explicit "no click yet" sentinel of -1. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real stamp. The check accepts the click when the sentinel is still there, or otherwise when the gap is met. I prefer a sentinel over a separate boolean because it keeps the state in one field that only the debounced action reads and writes.

With the change, a press at elapsed 500,000 is accepted as the first click and stored. A press at 504,000 gives 4000 and is dropped. A press at 512,000 gives 12,000 and is accepted, whatever happened to the wall clock in between. The existing example in the comment, 50000 then 54000 and 60000, reads the same under the new clock. The boundary stays inclusive: a difference of exactly 10000 passes, as it did before.

The places to touch are the import of `android.os.SystemClock`, the comment on `debounceMillis`, the field with its comment, and the body of the positive action. The field comment claims the epoch is far beyond 10000 ms, which would become false, so it is rewritten around the sentinel. The `debounceMillis` comment gains a note on which clock it is measured against. The negative and reload actions have no timing check, so they stay as they are.

Nothing outside the fragment reads `lastClickTime`, and `newInstance`, `setListener` and `getBackPressCallback` are untouched, so the callers in the home fragment and main activity keep working unchanged. The field lives on the fragment instance and is not saved to the arguments or the saved state. A recreated fragment starts from the sentinel again, which matches today's behaviour of starting from 0. A reboot always destroys the fragment, so a stored elapsed stamp never outlives its clock.

A test should pin down three cases with a controllable clock. First, the very first press is accepted even when elapsed time is below 10000. Second, a press 4000 ms after an accepted one is ignored, and one exactly 10000 ms after is accepted. Third, changing the wall clock between presses has no effect on either outcome, in particular that setting it back an hour does not block a press made ten seconds later.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     public static final Companion companion = new Companion();
     /**
      * Minimum gap between accepted positive-button clicks, in milliseconds: 10000 ms is 10
-     * seconds.
+     * seconds. The gap is measured on SystemClock.elapsedRealtime, which only moves forward, so
+     * setting the device clock has no effect on it.
      */
     private final long debounceMillis = 10000L;
     private ImageView logoView;
@@ -60,10 +62,17 @@
     private View jpkiBackgroundView;
 
     /**
-     * Time of the last accepted positive click. Starting at 0 lets the first click pass the gap
-     * check, because the current epoch time is far beyond 10000 ms.
-     */
-    private long lastClickTime = 0L;
+     * Marks that no positive click has been accepted yet. SystemClock.elapsedRealtime never
+     * returns a negative value, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted positive click, or NO_CLICK_YET. The sentinel
+     * lets the first click pass even shortly after boot, when the elapsed time may still be below
+     * debounceMillis.
+     */
+    private long lastClickTime = NO_CLICK_YET;
     /**
      * Set only on API 33 and later, in onViewCreated. Below that it stays null, and onDestroyView
      * guards with the same version check and a null check.
@@ -169,11 +178,14 @@
             }
 
             public void run() {
-                long now = System.currentTimeMillis();
+                // elapsedRealtime keeps counting through sleep and ignores changes to the wall
+                // clock. With currentTimeMillis, turning the clock back after a click made
+                // now - lastClickTime negative, and the button stayed dead until the clock caught up.
+                long now = SystemClock.elapsedRealtime();
                 // Example: if the last accepted click was at 50000, a click at 54000 gives 4000 <
                 // 10000 and is dropped. A click at 60000 gives 10000, passes, and becomes the new
-                // last time.
-                if ((now - lastClickTime) >= debounceMillis) {
+                // last time. The very first click passes through the NO_CLICK_YET check alone.
+                if (lastClickTime == NO_CLICK_YET || (now - lastClickTime) >= debounceMillis) {
                     lastClickTime = now;
                     Listener listener = getListener();
                     if (listener != null)
